The test reads each policy page's text from the bundled assets using only the last segment of the loaded URL. A page kept in a subfolder of assets would be looked up in the wrong place. A URL that does not point into the bundled assets fails with a bare missing-file error. The helper should read the page by its full path below the assets folder, and should fail with a clear message when the URL is not a bundled asset.

The `asset` helper takes the URL that the WebView was asked to load. It parses it with `Uri.parse` and opens `getLastPathSegment()` through `getAssets()`. Its own comment admits the result: the page has to sit at the top of the assets folder. Take a hypothetical URL of the form file:///android_asset/policy/privacy.html. Today it opens "privacy.html", which does not exist at the top level, so the read fails even though the WebView would load the page fine.

Another hypothetical case is a URL constant that someday points at an https page instead of a bundled file. The helper would then try to open whatever the last segment happens to be, and the test would die with a missing-file error. That error says nothing about the real cause, which is that the page is no longer bundled.

I want the helper to mirror how the WebView resolves these URLs: everything after "/android_asset/" in the path is the name inside the assets folder. I still use `Uri`, so the path comes back already decoded. I check that the scheme is "file" and that the path starts with the asset root, using `assertEquals` and `assertTrue` with messages that quote the URL. I then open `path.substring(ASSET_ROOT.length())`.

I keep the prefix in a private constant next to the class declaration, so the check and the substring cannot drift apart. I considered stripping the whole "file:///android_asset/" string from the raw URL instead. That would skip decoding and would accept odd spellings of the scheme, so I went with the parsed path.

For the current flat pages nothing changes. A URL like file:///android_asset/user_agreement.txt has the path "/android_asset/user_agreement.txt", which yields "user_agreement.txt", the same name the last-segment lookup gave. The `startsWith` title checks in the test body therefore stay exactly as they are. A null path, which can happen for opaque URIs, is covered by the `assertTrue` condition before `substring` runs. The comments on the helper are updated, because the statement that pages must sit at the top of the assets folder stops being true.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
 
+    /** WebView 读取包内页面时使用的路径前缀 */
+    private static final String ASSET_ROOT = "/android_asset/";
+
     /** 关于页 → 关于我们：版本号；本渠道没有新版本时检查更新提示已是最新；用户协议与（经隐私设置的）隐私政策是包内的纯文本页 */
     @Test
     public void aboutUsAndPolicyPages() throws Exception {
@@ -67,11 +70,17 @@
                 FindFragmentTest.opened(yinsi, yinsi.findViewById(R.id.tv_permission)).getAction());
     }
 
-    /** file:///android_asset/ 下的页面正文 */
+    /** file:///android_asset/ 下的页面正文，可位于子目录中 */
     private static String asset(Activity a, String url) throws Exception {
-        // Only the URL's last path segment is used, so the page must sit at the top of the assets
-        // folder.
-        try (InputStream in = a.getAssets().open(Uri.parse(url).getLastPathSegment())) {
+        // The page is opened by its whole path below the assets folder, so pages kept in
+        // subfolders are read too. A URL that does not point into the bundled assets fails with a
+        // clear message instead of a missing-file error.
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        assertEquals("page is not a local file: " + url, "file", uri.getScheme());
+        assertTrue("page is not under the assets folder: " + url,
+                path != null && path.startsWith(ASSET_ROOT));
+        try (InputStream in = a.getAssets().open(path.substring(ASSET_ROOT.length()))) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
